AppHost repeats the same few mechanics in several places. The "drain the main looper once" step is spelled as a waiting call with an always-true condition, and one method needs a comment to explain it. Loading a class from an intent's component, starting a service the way the system does, and walking a spinner's adapter each appear twice, written slightly differently. Each mechanic should live in one place, so a later change to how services are run or spinner items are read is made once. Tests must see exactly the same behaviour, messages and method signatures as today.

This driver runs the app's paused main looper after nearly every action. `click`, `yes` and the end of `pick` all do this by calling `await(() -> true)`. When the condition is already true, `await` skips its polling loop entirely and reaches only its final `shadowOf(Looper.getMainLooper()).idle()`. So the whole idiom is a roundabout way of idling the main looper once. `yes` even carries a two-line comment to explain that. The reader has to know the inside of `await` to see that nothing is polled and no time passes.

The looper itself is fetched twice in `await` with `shadowOf(Looper.getMainLooper())`, once for `idleFor` and once for the final `idle`. I want one small private accessor returning the `ShadowLooper`, and one private step that idles it. The final line of `await` then becomes the same settle step the actions use. `click`, `yes` and `pick` call the step directly instead of passing a constant lambda.

The settle step is exactly `mainLooper().idle()`. With an always-true condition, `await` never entered its loop, never checked the deadline and never slept, so its only effect was that idle call. `yes`, `click` and `pick` therefore behave as before. `await` also stays public and unchanged for callers such as `AppHost.await(() -> AppHost.alert() != null)`. Its loop still advances the looper by 50 ms per round, sleeps 20 ms, fails after 15000 ms with "timed out waiting for the app", and idles once at the end. `ShadowLooper` needs an import next to the other Robolectric shadows. `Looper` is still used by the accessor.

The second duplication is loading the class an intent names. `start(Intent)` does `(Class<T>) Class.forName(intent.getComponent().getClassName())` inside a try that wraps `ClassNotFoundException` in `IllegalStateException`. `runStartedServices` does the same cast with a `Class<? extends Service>` target and lets the checked exception escape through its `throws ClassNotFoundException`. Both carry `@SuppressWarnings("unchecked")` only because of that cast.

A generic private helper that returns `Class<T>` and declares `throws ClassNotFoundException` serves both. The unchecked cast and its suppression move onto the helper. `start(Intent)` keeps its try and still wraps the exception the same way. `runStartedServices` keeps its declared exception, so tests that call it inside methods declaring exceptions still compile. Type inference gives `Class<T>` for the activity and `Class<? extends Service>` for the service without any cast at the call site.

I considered folding `start(Class)` into `start(Intent)` as well. Both end in `.setup().get()`, but one calls `buildActivity(type)` and the other `buildActivity(type, intent)`. I would have to rely on what Robolectric does with a missing intent to prove they match, so I leave `start(Class)` untouched.

The third duplication is starting a service. `runStartedServices` runs `Robolectric.buildService(type, intent).create().startCommand(0, 1)` for each queued intent. `loadLists` runs the same chain for `GetDataSevice` with an empty intent. The flags 0 and start id 1 are a choice about how this driver imitates the system, so they belong in one place. A private method taking a `Class<? extends Service>` and an `Intent` runs that chain.

`runStartedServices` keeps its comment about polling the queue until it is empty. The remark about flags and start id moves to the new method's doc, where the values now live. `loadLists` keeps its wait for more than one financial year.

The fourth duplication is the spinner walk. `items` and `position` each loop with `spinner.getAdapter() != null && i < spinner.getAdapter().getCount()`. One appends `getItem(i)` into brackets; the other compares `String.valueOf(getItem(i)).trim()` with the text. A private method can return the items as a `List<String>` in adapter order, empty when there is no adapter. `items` brackets each entry, and `position` scans the list with the same trim-and-equals test, returning the index or -1. That needs `ArrayList` and `List` imports beside `BooleanSupplier`.

The string form must stay identical. `StringBuilder.append(Object)` uses `String.valueOf`, so appending the pre-converted string gives the same characters. A null item still reads as "null" in both. Since `position` returns an index into the adapter, the list must keep adapter order with no filtering, and it does.

Take a spinner whose adapter holds " 2026-27" and "2025-26". Today `position(spinner, "2026-27")` returns 0, because the trimmed first item equals the text, and `items` yields "[ 2026-27][2025-26]". With the shared list the strings are " 2026-27" and "2025-26". `position` still returns 0, and `items` still yields "[ 2026-27][2025-26]" with the leading space kept, as before.

For a spinner with no adapter, both old loops stop at once: `position` returns -1 and `items` returns an empty string. The new list is empty, so the results are the same. The time-out message in `pick`, "no \"2026-27\" among ", is unchanged.

In `pick`, each `position` call now builds a fresh list, so reading the adapter again after the 300 ms settle still sees a refilled adapter. The comment about the refill stays true. Building a small list on every poll of `await` costs nothing worth noting next to the 20 ms sleep.

No public signature changes. `boot`, `server`, `alert`, `yes`, `await`, `click`, both `start` overloads, `allow`, `next`, `runStartedServices`, `loadLists`, `pick`, `rows`, `row`, `text` and `screen` all keep their names, parameters and declared exceptions. All new helpers are private. The existing tests are the check: a spinner pick such as the financial year "2026-27", a click that starts a search, `yes` on a confirmation, and `runStartedServices` after the splash screen's permission grant should all pass unchanged.

@@ -37,10 +37,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webservice.AsmxServer;
@@ -112,9 +115,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
-        // await(() -> true) skips the polling loop and only drains the main looper once, so the
-        // click's effects run.
-        await(() -> true);
+        settle();
     }
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
@@ -127,7 +128,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -135,22 +136,40 @@
             }
         }
         // A final idle runs anything the last round queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Runs what the main looper has queued so far, once and without polling, so the effects of the
+     * step just taken have happened before the next one.
+     */
+    private static void settle() {
+        mainLooper().idle();
+    }
+
+    /** The paused main looper, on which the app handles its replies. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Taps the view, as a finger would, and lets the app act on it. */
     public static void click(View view) {
         view.performClick();
-        await(() -> true);
+        settle();
+    }
+
+    /** The class that the intent names as its component, as the app's explicit intents do. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentClass(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** Creates and shows the activity that the intent names, with its extras. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             // The intent must name its component, as the app's explicit intents do, because the
             // class is loaded from it.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = componentClass(intent);
             // setup takes the activity through create, start, resume and visible.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -184,20 +203,23 @@
     }
 
     /** Runs every service the app asked to start, as the system would. */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Polls until the queue of started services is empty. Each service is created and given
-        // one start command with flags 0 and start id 1.
+        // Polls until the queue of started services is empty, running each one in turn.
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+            Class<? extends Service> type = componentClass(intent);
+            runService(type, intent);
+        }
+    }
+
+    /** Creates the service and gives it one start command with flags 0 and start id 1. */
+    private static void runService(Class<? extends Service> type, Intent intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
     /** Runs GetDataSevice, as the launcher does, until the lists the spinners read are stored. */
     public static void loadLists() {
-        Robolectric.buildService(GetDataSevice.class, new Intent()).create().startCommand(0, 1);
+        runService(GetDataSevice.class, new Intent());
         SettingPreferences preferences = new SettingPreferences(RuntimeEnvironment.getApplication());
         // Waits for the financial-year list to hold more than one entry; a single entry does not
         // count as loaded.
@@ -220,21 +242,31 @@
         // The position is looked up again because the adapter may have been refilled while the
         // screen settled.
         spinner.setSelection(position(spinner, text));
-        await(() -> true);
+        settle();
+    }
+
+    /** The spinner's items as strings, in the adapter's order; none before it has an adapter. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     private static String items(Spinner spinner) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            out.append('[').append(spinner.getAdapter().getItem(i)).append(']');
+        for (String label : labels(spinner)) {
+            out.append('[').append(label).append(']');
         }
         return out.toString();
     }
 
     private static int position(Spinner spinner, String text) {
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+        List<String> labels = labels(spinner);
+        for (int i = 0; i < labels.size(); i++) {
             // Items are compared by their trimmed string form, which must equal the text exactly.
-            if (String.valueOf(spinner.getAdapter().getItem(i)).trim().equals(text)) {
+            if (labels.get(i).trim().equals(text)) {
                 return i;
             }
         }
